The language tests check message texts only in their raw, &-coded form, and check what players actually see in a single case: the formatted tag after one hex edit, followed by &a. Nothing shows that the Spanish tag or the default English tag come out correctly coloured. Nothing shows that a text without codes is left alone, that formatting codes survive, or that a repeated %tag% is replaced every time. Nothing shows that the formatted tag stays on the old text until reload. These cases should be pinned down, because a slip in them reaches every chat message.

The test class has two layers of text checks. The raw layer asks the lang file for a string, such as files.getLang().getString(Lang.TAG), and compares it with the &-coded value in the YAML. The player-facing layer is the format call. It is exercised exactly once, in the fallback test, with "%tag% &ahi" against a tag edited to "<#FF0000>Clans". That one assertion carries the whole claim about colours: %tag% is substituted, a hex tag becomes §x plus each digit prefixed with §, and &a becomes §a. Everything else a player reads goes through the same path and is not checked.

So the gap is real, and it is about text and presentation, not about loading files. The Spanish switch in the first test is proven by the raw string "&6&lU&9&lClanes &r&7|" and by the file path. It does not show that format then uses the Spanish tag. A format that caches the tag from the first load, or that reads the English file regardless of the language, would pass every current check.

In the first test I want the English default itself pinned on disk before anything is edited. The replace helper in the fallback test already asserts that en_us.yml contains "  tag: '&6&lU&9&lClans &r&7|'". That is a side effect of a helper, though, and it sits in a test about something else. With the server stopped, I read lang/en_us.yml and assert that this exact line is present. Then the later formatting checks rest on a stated default instead of one inferred elsewhere.

After the restart with ES_ES, I add files.format("%tag%") and expect "\u00a76\u00a7lU\u00a79\u00a7lClanes \u00a7r\u00a77|". This follows from the rules the fallback test already states. Each & code becomes § with the same character: 6, l, 9, l, r and 7 in that order. The literal text "U", "Clanes " and "|" stays in place. Under the present lines this value is never computed. Under the new lines a language switch that reaches the raw lang but not the formatter fails here.

The fallback test has a comment saying both edits are made while the server runs, "so only the reload below can pick them up". That is a claim the test never checks: it only asserts after reload. I place one assertion after files is obtained and before files.reload(). It expects format("%tag%") still to give the English "\u00a76\u00a7lU\u00a79\u00a7lClans \u00a7r\u00a77|", not the edited hex tag. If format read the file on every call, this would fail. That is the behaviour the comment describes as wrong. The comment stays true, and I extend it to say the formatted tag is checked before the reload.

After the reload, the existing assertion covers one occurrence of %tag%. A text with the tag twice is common in messages that quote the prefix, and a formatter that replaces only the first match would still pass. So I add format("%tag% %tag%") and expect the hex tag expanded twice, separated by the space: "\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70Clans" followed by a space and the same string again. Java's String.replace replaces every occurrence, and that is most likely what format uses. This test pins it down either way.

The rest goes into a new test on its own folder, after the fallback test and before the material test. It starts a 1.16.5 server with the default language and checks the formatter on inputs that need no file edits. First, the default English tag formatted: "\u00a76\u00a7lU\u00a79\u00a7lClans \u00a7r\u00a77|". Second, a sentence without codes or placeholders, "Clan created", must come back unchanged, so the formatter does not strip, trim or decorate plain text. Third, formatting codes rather than colours: "&l&nBold &rplain" should give "\u00a7l\u00a7nBold \u00a7rplain". Fourth, a hex colour in mid-text: "a <#00FF00>b" should give "a \u00a7x\u00a70\u00a70\u00a7F\u00a7F\u00a70\u00a70b". That shows the surrounding characters, including the space before the tag, are kept. Fifth, a hex colour directly followed by a format code, "<#FF0000>&lAlert", should give the §x sequence and then "\u00a7lAlert". Both translations apply to the same text without one swallowing the other.

I use 1.16.5 for the new test on purpose. The hex expectation in the existing test is on that version. The material test shows the harness distinguishes versions, so whatever format does with hex on 1.12.2 is a separate question. I do not want to guess at it here. I also keep every expected string in the file's existing style: \u00a7 escapes in lower case, digits in upper case as the existing hex assertion writes them. I avoid lower-case hex input, because the current lines do not say how it is treated.

Other routes suggest themselves. One is to extend the single existing format assertion into one long string that covers everything. That would make a failure message hard to read and mix the reload behaviour with pure translation rules. Another is to move all new checks into the fallback test, but that test changes the tag to hex, so the English default cannot be checked there after reload. A separate test on a fresh folder keeps each case's inputs obvious. Each new ServerHarness ends with server.stop(), as the other tests do, so servers never overlap.

The header comment lists the tests in order and says "The third checks menu material names". With the new test in third place that would be false. I rewrite that part to describe the new third test, which checks the text players see, and to call the material test the fourth. I also mention that the first test checks the Spanish tag as formatted and that the second checks the tag before the reload.

Nothing here loosens an existing check, renames anything, or touches the plug-in's files beyond what the tests already write into the temporary folder. All the new calls already appear in the file, or come from the standard library in the same way: format, getLang, Files.readAllLines and the assertions. No new import is needed, because Files, StandardCharsets and List are already imported.

@@ -2,9 +2,11 @@
  * Checks how the plug-in's file manager writes, reads and reloads its files, using harness servers
  * rooted in a JUnit temporary folder. The first test starts a server so the default files get
  * written and then stops it. It edits those files on disk with replace and starts a second server
- * on the same folder to see the edits read back. The second test edits files while a server runs
- * and calls reload. The third checks menu material names per server version, stopping each server
- * before the next one starts.
+ * on the same folder to see the edits read back, including the Spanish tag as players see it. The
+ * second test edits files while a server runs, checks the formatted tag is unchanged until reload and
+ * then calls reload. The third checks how texts are formatted for players: colour and format codes,
+ * hex colours and plain text. The fourth checks menu material names per server version, stopping
+ * each server before the next one starts.
  */
 package me.ulrich.clans.manager;
 
@@ -59,6 +61,9 @@
         int language = lines.indexOf("  language: EN_US");
         assertEquals(Arrays.asList("# Available languages:", "# EN_US", "# ES_ES", "# RU_RU"),
                 lines.subList(language - 4, language));
+        // The English tag is written with its default colours, which the formatting checks rely on.
+        assertTrue(Files.readAllLines(new File(data, "lang/en_us.yml").toPath(), StandardCharsets.UTF_8)
+                .contains("  tag: '&6&lU&9&lClans &r&7|'"));
 
         replace(config, "  teleport_delay: 3", "  teleport_delay: 7");
         replace(config, "  language: EN_US", "  language: ES_ES");
@@ -73,6 +78,8 @@
         // The tag is the Spanish text, read from es_es.yml as the next line checks.
         assertEquals("&6&lU&9&lClanes &r&7|", files.getLang().getString(Lang.TAG));
         assertEquals(new File(data, "lang/es_es.yml"), files.getLang().getFile());
+        // Players see the Spanish tag with every & code turned into the server's § code.
+        assertEquals("\u00a76\u00a7lU\u00a79\u00a7lClanes \u00a7r\u00a77|", files.format("%tag%"));
         // Two different keys must give two different texts after the language switch.
         assertNotEquals(files.getLang().getString(Lang.DISABLED_WORLD_COMMAND), files.getLang().getString(Lang.DISABLED_WORLD_HOME));
         assertEquals("&aCreated", files.getConfigurations().get("commands").getConfig()
@@ -83,16 +90,38 @@
     @Test
     void aLanguageWithoutItsOwnFileFallsBackToEnglishOnReloadAndTextsTakeTheServersColours() throws Exception {
         ServerHarness server = new ServerHarness("1.16.5", dir);
-        // Both edits are made while the server runs, so only the reload below can pick them up.
+        // Both edits are made while the server runs, so only the reload below can pick them up. The
+        // formatted tag is checked before the reload to show it is still the English default.
         replace(new File(dir, "plugins/Clans/config.yml"), "  language: EN_US", "  language: RU_RU");
         replace(new File(dir, "plugins/Clans/lang/en_us.yml"), "  tag: '&6&lU&9&lClans &r&7|'", "  tag: <#FF0000>Clans");
         FileManager files = server.plugin().getFileManager();
+        assertEquals("\u00a76\u00a7lU\u00a79\u00a7lClans \u00a7r\u00a77|", files.format("%tag%"));
         files.reload();
         assertEquals("RU_RU", files.getConfig().getString("Config.language"));
         assertEquals(new File(dir, "plugins/Clans/lang/en_us.yml"), files.getLang().getFile());
         // %tag% becomes the edited tag, <#FF0000> becomes §x followed by each hex digit prefixed
         // with §, and &a becomes §a.
         assertEquals("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70Clans \u00a7ahi", files.format("%tag% &ahi"));
+        // Every %tag% in a text is replaced, not only the first.
+        assertEquals("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70Clans \u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70Clans",
+                files.format("%tag% %tag%"));
+        server.stop();
+    }
+
+    @Test
+    void formattedTextsTranslateEveryColourCodeAndLeavePlainTextAlone() throws Exception {
+        ServerHarness server = new ServerHarness("1.16.5", dir);
+        FileManager files = server.plugin().getFileManager();
+        // The default English tag, with each & code turned into the matching § code.
+        assertEquals("\u00a76\u00a7lU\u00a79\u00a7lClans \u00a7r\u00a77|", files.format("%tag%"));
+        // A text with neither codes nor placeholders is shown exactly as written.
+        assertEquals("Clan created", files.format("Clan created"));
+        // Formats such as bold, underline and reset are translated like colours, in their order.
+        assertEquals("\u00a7l\u00a7nBold \u00a7rplain", files.format("&l&nBold &rplain"));
+        // A hex colour in the middle of a text is translated in place, keeping the text around it.
+        assertEquals("a \u00a7x\u00a70\u00a70\u00a7F\u00a7F\u00a70\u00a70b", files.format("a <#00FF00>b"));
+        // A hex colour directly followed by a format code keeps both.
+        assertEquals("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70\u00a7lAlert", files.format("<#FF0000>&lAlert"));
         server.stop();
     }
 
